ReadingProgress keeps currentPage, totalPages and percentage as unrelated strings. Setting page 50 of 200 leaves percentage unchanged, so every caller has to work out and write the percentage itself, and the three values easily drift apart. Readers need a dependable way to move through a book, record a page together with the book's length, and read back how far along they are and how many pages remain. Callers who write the fields directly today must keep getting exactly what they get now. The class documentation should say which operations keep the values consistent.

Right now the class is a bag of 22 public String fields. Seventeen of them have plain setters and getters that store and return the reference unchanged. The header comment says that nothing relates the fields to one another. The javadoc on currentPage, totalPages and percentage gives the concrete case: currentPage "50" with totalPages "200" does not make percentage "25". The comment is accurate, and it marks the gap in this class. Its whole job is to track progress through a book, yet it cannot say what that progress is.

The cause is simple. Every value is a raw string and no method interprets any of them. Whatever relationship the reader expects between page, total and percentage lives in each caller, if it lives anywhere. One caller I know of fills in percentage, totalPages and several other fields directly with opaque strings, so any new behaviour must leave direct field writes completely alone.

I considered making setCurrentPage and setTotalPages recalculate percentage automatically. I reject that because it changes what an existing method does. A caller that sets the page and then sets its own percentage would still work, but one that sets its percentage first and the page afterwards would silently lose its value. It also fails to cover the public fields, which are the main way callers write data. So the plain setters and the fields stay exactly as they are. The new behaviour sits in separate methods that a caller chooses to use.

I also considered storing numeric fields alongside the strings. That changes the stored shape of a Serializable class and duplicates state that can disagree, so I rule it out. The strings remain the only state, and every helper derives its numbers from them on each call.

The core is a private static parsePageCount. It trims the value and accepts only a non-empty run of decimal digits that fits in an int. Anything else returns -1: null, blank, "+5", "-3", "12.5", "abc", or digits past Integer.MAX_VALUE. I check the digits by hand before calling Integer.parseInt. parseInt alone would accept a leading sign, and a "+5" page would be odd to honour. The try/catch still handles overflow. Returning -1 instead of throwing fits the class, which never throws today.

recalculatePercentage reads both page values. It returns false and leaves percentage untouched when either one is not a whole number or totalPages is "0". Dividing by zero pages has no sensible answer, and overwriting a caller's percentage with a guess would be worse than leaving it. Otherwise it clamps the current page to the total, computes reached * 100 / total in long arithmetic so large page counts cannot overflow, and writes the floor as a plain digit string. For "50" and "200" that gives "25". For "1" and "3" it gives "33". For "250" and "200" it gives "100", because a page past the end should not report more than complete.

setPageProgress stores both page strings exactly as given, null included, matching the plain setters. It then returns whatever recalculatePercentage returns. If the values cannot be read, percentage keeps its old value and the caller learns that from the false result. This is the call a reader makes when it learns the page and the book length at the same moment.

advancePages moves currentPage by a signed count. It refuses, returning false and changing nothing, when currentPage is not a whole number, since there is nothing to move from. It computes the new page in long and floors it at 0. When totalPages parses, it caps the page at the total. It also caps at Integer.MAX_VALUE so that a later parse of the written value still succeeds. Percentage is recalculated only when totalPages is above 0. With an unknown or zero total, the page still moves and percentage is left alone.

For example, with currentPage "50" and totalPages "200", advancePages(170) writes "200" and percentage "100". advancePages(-80) from "50" writes "0" and percentage "0". If totalPages is "abc", advancePages(5) from "50" writes "55" and does not touch percentage. One side effect is worth noting: advancing normalises the stored text, so " 50" becomes "51" without the space.

getRemainingPages returns the gap as a string, never below "0", or null when either page value is not a whole number. Here a total of "0" is fine and simply yields "0", since nothing is being divided. With "50" and "200" it returns "150". With "250" and "200" it returns "0". It returns a String to match every other accessor in the class, and null is the natural way to say "unknown" alongside nullable string fields.

Percentage is always written as bare digits with no sign, which is the shape the javadoc example "25" already implies. I am not trying to parse an existing percentage, because nothing reads it back. Timestamps, lastModified and the sync fields are not touched. Whether advancing the page should also bump lastReadAt is a policy question the class does not answer, and inventing a timestamp format here would contradict the comment that no format is enforced.

Both comments that describe the fields as unrelated become partly false, so I rewrite them. The header now names the helpers that keep the three values consistent and states that direct field writes and the plain setters still relate nothing. The field javadoc keeps its "50" and "200" example but says which calls produce "25", and states the parsing rule those helpers apply.

One risk needs checking. The class declares no serialVersionUID, so the computed stream identifier depends on the class's methods, and adding public ones changes it. If serialized ReadingProgress objects are persisted anywhere rather than only passed within one running build, they would stop deserializing. That is probably not the case for an in-memory progress record, but it has to be confirmed before shipping. I cannot pin the old computed value from source alone, so I do not declare one.

Tests should pin down several things. recalculatePercentage should give "25" for 50 of 200, "33" for 1 of 3 and "100" for 250 of 200. It should return false and leave a pre-set percentage such as "x" untouched for null, "", "abc", "-1", "+5" and a total of "0". advancePages should floor at "0", cap at the total, move freely with an unreadable total, and return false with no change when currentPage is unreadable. getRemainingPages should return "150", "0" and null in the corresponding cases. setPageProgress(null, "200") should store null and return false. A final test should assign the fields directly with arbitrary strings and check that they read back unchanged.

@@ -2,8 +2,10 @@
  * Records one reader's progress through one book in 22 public String fields. Seventeen fields have
  * a plain setter and getter. remark, chapterTitle, label, chapterIndex and pageIndex are reached
  * only through their public fields. Construction prints twelve lines through printProgressIds.
- * Nothing here relates the fields to one another, so callers must keep values such as page, total
- * and percentage consistent.
+ * setPageProgress, advancePages and recalculatePercentage keep currentPage, totalPages and
+ * percentage consistent when both page values are whole numbers; getRemainingPages reads the gap
+ * between them. Writing the fields or their plain setters directly still relates nothing, so
+ * callers who do that must keep the values consistent themselves.
  */
 package com.garvino.reader;
 
@@ -14,9 +16,11 @@
     public String bookId;
     public String userId;
     /**
-     * currentPage, totalPages and percentage are stored separately, and no code derives one from
-     * the others. For example, currentPage "50" with totalPages "200" does not set percentage to
-     * "25"; a caller has to write it.
+     * currentPage, totalPages and percentage are stored separately. The plain setters and direct
+     * field writes derive nothing: currentPage "50" with totalPages "200" leaves percentage as it
+     * is until recalculatePercentage, setPageProgress or advancePages runs, which then write "25".
+     * Those helpers read page values as non-negative whole numbers in decimal, after trimming, and
+     * leave percentage alone when they cannot compute it.
      */
     public String currentPage;
     public String totalPages;
@@ -98,6 +102,35 @@
         return currentPage;
     }
 
+    /**
+     * Moves currentPage forward by count pages, or back when count is negative. The result never
+     * drops below 0 and, when totalPages is a whole number, never passes totalPages. percentage is
+     * recalculated when totalPages is above 0. Returns false and changes nothing when currentPage
+     * is not a whole number.
+     */
+    public boolean advancePages(int count) {
+        int current = parsePageCount(currentPage);
+        if (current < 0) {
+            return false;
+        }
+        int total = parsePageCount(totalPages);
+        long next = (long) current + count;
+        if (next < 0) {
+            next = 0;
+        }
+        if (total >= 0 && next > total) {
+            next = total;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.currentPage = String.valueOf(next);
+        if (total > 0) {
+            recalculatePercentage();
+        }
+        return true;
+    }
+
     public void setSyncToken(String syncToken) {
         this.syncToken = syncToken;
     }
@@ -122,6 +155,22 @@
         return percentage;
     }
 
+    /**
+     * Writes percentage as the whole-number share of totalPages that currentPage has reached,
+     * rounded down and capped at "100". Returns false and leaves percentage unchanged when either
+     * page value is not a whole number or totalPages is "0".
+     */
+    public boolean recalculatePercentage() {
+        int current = parsePageCount(currentPage);
+        int total = parsePageCount(totalPages);
+        if (current < 0 || total <= 0) {
+            return false;
+        }
+        long reached = Math.min(current, total);
+        this.percentage = String.valueOf(reached * 100 / total);
+        return true;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -136,6 +185,29 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Returns how many pages lie between currentPage and totalPages, never below "0", or null when
+     * either page value is not a whole number.
+     */
+    public String getRemainingPages() {
+        int current = parsePageCount(currentPage);
+        int total = parsePageCount(totalPages);
+        if (current < 0 || total < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, total - current));
+    }
+
+    /**
+     * Stores both page values as given, then recalculates percentage from them. Returns whether
+     * percentage was recalculated; when it was not, percentage keeps its previous value.
+     */
+    public boolean setPageProgress(String currentPage, String totalPages) {
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        return recalculatePercentage();
     }
 
     public void setBookId(String bookId) {
@@ -204,4 +276,29 @@
             System.out.println("59491aad-b2ae-4766-bd9e-8e73325e2471" + i);
         }
     }
+
+    /**
+     * Reads a page value as a non-negative whole number in decimal, ignoring surrounding
+     * whitespace. Returns -1 for null, blank, signed, fractional or out-of-range text.
+     */
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
